TopTransMemDebActivity.onCreate is hard to follow. The version-dependent lookup of the navigation extra is written as one wrapped expression that spells the "NAV_DATA" key twice, with a cast that covers only one branch and a null assertion that covers both. The member debit visibility rules then sit in the middle of the remaining setup. Please simplify this so that onCreate reads as a short sequence of steps, the key is spelled once, and each rule can be read on its own. Behaviour must stay the same, including the failure on a missing or wrongly typed extra.

The present onCreate does two detailed jobs inline. It fetches the NavigationData extra through an expression that branches on Build.VERSION.SDK_INT, and it adjusts three views when navType is ScreenType.MEM_DEBIT. Neither job is wrong, but both interrupt a method that otherwise consists of single setup calls. I want the order of the steps to be visible at a glance, with the details one level down.

The lookup is the more awkward of the two. Its line breaks fall inside the argument lists, so the condition shares a line with the first getSerializableExtra call, and the else keyword sits between two closing and opening calls. The safe cast belongs only to the else branch, while the !! applies to the parenthesised whole. A reader has to match parentheses to learn that. The "NAV_DATA" literal also appears in both branches, so a change to one of them could leave the other behind, and only devices on one side of API 33 would then fail.

I will move the lookup into a private function, requireNavigationData, whose if and else branches have braces and whose result goes into a local variable called extra. The function ends with return extra!!, which makes the single point of failure obvious. The key becomes a private constant, EXTRA_NAV_DATA, in the existing companion object, and both branches use it. The value stays "NAV_DATA", because whoever starts this screen has to put the extra under that same key.

I considered replacing !! with requireNotNull, which would read well next to the function name. However, it throws IllegalArgumentException, whereas !! throws NullPointerException, and this work should not alter which exception comes out. I also considered using only the untyped lookup on every version, which would remove the branch altogether. That would give up the typed lookup that the code deliberately uses from API 33, so I keep both paths.

For the visibility rules I will add applyFieldVisibility, which returns early unless navType is MEM_DEBIT and otherwise sets the three views inside with(binding). This removes the repeated binding prefix and keeps the explanatory comment directly above the rule it describes. I read navType from the property instead of passing it as a parameter, because the present condition reads the same property at the same point in onCreate. The call stays after the alertHelper assignment and before fetchMemberList(true), so the order of the steps does not move.

Two lookups show that the results match. On API 34 with a NavigationData object under "NAV_DATA", the present expression takes the typed branch and yields that object, and requireNavigationData takes the same branch and returns the same object. On API 30 with a plain String under that key, the present else branch casts with as? to null and !! throws NullPointerException. In the new function extra is null for the same reason, and extra!! throws the same exception type. A missing extra on API 30 follows the same route.

The visibility rule compares just as directly. With navType equal to MEM_DEBIT, both forms set etReason to View.VISIBLE, and etRemarks and llVoucherEntry to View.GONE. With TOPUP_TRANS, the present condition is false and nothing is touched, while the new function returns on its first line and also touches nothing. The other screen types therefore still keep whatever visibility the layout gives them, as the comment says.

The companion object needs some care, because other classes read from it. ActionDispatchHandler and TopTransMemDebHandler use companionFlag, ActionTask uses defaultCode, and CallbackDispatcher uses DEFAULT_FLAG. Those three constants keep their names and values, and the new constant is private, so nothing outside the class can come to depend on it. The comment at the top of the file also needs new wording, since it says that onCreate itself reads the extra and adjusts the form. It should name the two functions that now do this work.

A test should pin down the behaviour, not the new structure. It should launch the activity with a MEM_DEBIT extra and check all three visibilities, then launch it with TOPUP_TRANS and check that they equal the layout's own values. It should also launch without the extra and expect a NullPointerException. Running these on one API level below 33 and one at or above it would cover both lookup branches. I still have to check that ParentActivity has no members whose names clash with the two new functions, although that is unlikely with names this specific.

@@ -1,8 +1,9 @@
 /*
  * Sets up a form screen whose layout depends on the screen type in the NavigationData extra.
- * onCreate reads that extra, stores the type in navType, sets the title and alertHelper, and
- * adjusts the form for member debit. It then calls fetchMemberList(true), wires the member spinner
- * and the submit button, and sends view model responses to a TopTransMemDebHandler.
+ * onCreate gets that extra from requireNavigationData, stores the type in navType, sets the title
+ * and alertHelper, and lets applyFieldVisibility adjust the form for member debit. It then calls
+ * fetchMemberList(true), wires the member spinner and the submit button, and sends view model
+ * responses to a TopTransMemDebHandler.
  */
 package com.galvilix.activity
 
@@ -37,14 +38,7 @@
         binding = ActivityTopTransMemDebBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The typed lookup is used from API 33 and the untyped one with a safe cast below that.
-        // The !! throws if NAV_DATA is absent or of another type.
-        val navigationData =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
-                "NAV_DATA", NavigationData::class.java
-            ) else intent.getSerializableExtra(
-                "NAV_DATA"
-            ) as? NavigationData)!!
+        val navigationData = requireNavigationData()
 
         // Throws if the key is missing or does not hold a ScreenType.
         navType = navigationData.extraData["KEY_NAV_TYPE"] as ScreenType
@@ -53,13 +47,7 @@
 
         alertHelper = ActivityAction(4, this)
 
-        // Only MEM_DEBIT changes the form: it shows the reason field and hides remarks and voucher
-        // entry. Every other type keeps the visibility set in the layout.
-        if (navType == ScreenType.MEM_DEBIT) {
-            binding.etReason.visibility = View.VISIBLE
-            binding.etRemarks.visibility = View.GONE
-            binding.llVoucherEntry.visibility = View.GONE
-        }
+        applyFieldVisibility()
 
         fetchMemberList(true)
 
@@ -72,7 +60,32 @@
         viewModel.response.observe(this, LiveDataObserver(TopTransMemDebHandler(this, 0), 15))
     }
 
+    // The typed lookup is used from API 33 and the untyped one with a safe cast below that.
+    // The !! throws if NAV_DATA is absent or of another type.
+    private fun requireNavigationData(): NavigationData {
+        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_NAV_DATA, NavigationData::class.java)
+        } else {
+            intent.getSerializableExtra(EXTRA_NAV_DATA) as? NavigationData
+        }
+        return extra!!
+    }
+
+    // Only MEM_DEBIT changes the form: it shows the reason field and hides remarks and voucher
+    // entry. Every other type keeps the visibility set in the layout.
+    private fun applyFieldVisibility() {
+        if (navType != ScreenType.MEM_DEBIT) return
+
+        with(binding) {
+            etReason.visibility = View.VISIBLE
+            etRemarks.visibility = View.GONE
+            llVoucherEntry.visibility = View.GONE
+        }
+    }
+
     companion object {
+        private const val EXTRA_NAV_DATA = "NAV_DATA"
+
         const val defaultCode = 0
         const val companionFlag = 0
         const val DEFAULT_FLAG = companionFlag
